The settings screen tests only check one starting state for the check boxes: ripple on, auto off, and particles left unset. Each box is clicked exactly once. A box that ignores its stored flag, reads a neighbour's flag, or writes only on the first change would still pass. Nothing checks that a changed flag is what the next settings screen starts from. The tests should cover every stored combination of the three flags, clicking a box back and forth, and the round trip from one settings screen to a freshly built one.

The settings test writes two flags into the preference file named "my-preferences": "bool" set to true and "boolauto" set to false. Then it builds LivewallpaperSettings and checks that the ripple box is checked and the auto box is not. It clicks ripple, auto and particles once each. Finally it reads the three keys back and expects "bool" false, "boolauto" true and "boolparticles" true. That is one starting state and one direction of change per box, even though the test name promises that the screen starts from the stored flags.

The weakness shows with a concrete case. Suppose the screen read "bool" into both the ripple box and the auto box. With the stored pair bool=true, boolauto=false, the auto box would wrongly show checked, so that mix-up happens to be caught. Swap the reading instead, so ripple reads "boolauto" and auto reads "bool". Both boxes then show the wrong state and the test also catches it. But a box that always starts unchecked, whatever its flag says, passes the current lines for auto, because the only stored value for auto is false. The particles box is never given a stored value at all. With bool=false, boolauto=true, boolparticles=true, none of the present assertions would ever run against that screen.

The writing side has the same gap. After one click the test expects "bool" to go from true to false and "boolauto" from false to true. Consider a listener that only ever writes true when a box is checked and never writes false. It would fail on "bool" but not on "boolauto" or "boolparticles", because those two only ever move towards true. A second click on each box, followed by reading the keys again, pins down both directions for all three.

There is also no test of the real purpose of storing the flags: the next settings screen should open with whatever the user last chose. Robolectric gives each test a fresh application, so the file "my-preferences" starts empty. A second screen built in the same test without writing anything reads only what the first screen's clicks stored.

I want a small helper that stores all three flags and only then builds the screen. The existing test already does this by hand for two flags, and the comment beside it explains why the order matters. I call the helper settingsWith, taking the ripple, auto and particles values in that order. It writes "bool", "boolauto" and "boolparticles" with commit, as the existing line does. It returns the built LivewallpaperSettings. The new tests need the file in several places, so the file name moves into a constant next to MARKET. A second helper, flags(), returns that preference file from the application with Context.MODE_PRIVATE, exactly as the existing test obtains it. A third helper, checked, reads a CheckBox's state by id, which keeps the combination loop short. None of these helpers is used by AdsTest. That class only calls goOffline, which stays as it is.

The existing settings test switches to flags() instead of spelling the file name. It keeps its own explicit writes of "bool" and "boolauto", so its starting state and its expectations do not change. I do not loosen anything there. I only add checks. The particles box gets a variable of its own and an assertion that it starts unchecked. Nothing in that test stores "boolparticles", and the test already expects a single click to store true, so the box must have started unchecked. After the first round of clicks I also assert the visible states: ripple unchecked, auto and particles checked. Then a second round of clicks flips every box back. The test expects "bool" true, "boolauto" false and "boolparticles" false in the file. Each read of the file uses the opposite value as its default, the same habit the existing assertions follow. That way a missing key cannot pass by accident. The existing comment about each click writing its new value stays, and the line that clicked particles through a cast now uses the variable.

For the starting states I considered adding a couple of hand-picked pairs next to the existing one. A loop over all eight combinations of three booleans is barely longer. It catches any box that ignores its flag, reads a neighbour's flag or is stuck in one state, because each such fault produces a wrong state in at least one combination. Each assertion carries a message naming the combination, such as "bool=false boolauto=true boolparticles=true". A failure then says which stored state broke. The values are booleans compared with assertEquals and a message. They box to Boolean, so the comparison is by value.

Every screen the loop builds also opens the offer dialog, as the existing test shows for the settings screen. The loop does not press it. The dialog has no bearing on the check boxes, and pressing it would only add toasts that nobody reads. Building eight activities in one test is cheap under Robolectric and keeps each combination independent of the previous screen. The next settingsWith call overwrites all three keys before it builds.

The round-trip test starts from bool=true, boolauto=false, boolparticles=false and clicks all three boxes. It then builds a second LivewallpaperSettings directly, without writing the flags again. It expects ripple unchecked and auto and particles checked. The stored values before the clicks were true, false, false, so the only way the second screen shows false, true, true is through what the clicks wrote. I name the second screen again rather than next, so it does not read like the existing next helper that fetches started intents.

This leans on one thing about the screen that I infer rather than see: that the particles box is initialised from "boolparticles" the same way the other two are from their keys. The existing test shows that the screen writes that key, and the test name says the boxes start from the stored flags. So it probably reads it too. If it does not, the new assertions will say so by naming the failing combination, and that is exactly the gap the task is about.

I place the combination test right after the existing settings test, where readers look for settings behaviour. The round-trip test goes at the end of the class, after the gallery test. The two new tests share the helpers but not each other's state, so their order does not matter. The header comment listed the paths the tests follow and said each test builds one screen. That was already loose, since the exit dialog tests build two. Now the settings tests build several, so the comment says most tests follow one path. It also mentions the new helper's job and the combinations and rebuild for the settings check boxes.

What the tests pin down overall is this. Every stored combination shows as the matching check box states. Each click writes the new value, and a click back writes the old one. A new settings screen starts from what the previous screen's clicks stored. Nothing outside the settings path changes: the start screen, exit dialog, preview and gallery tests keep their exact assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens under Robolectric, where each ad shows as a Toast and started
  * activities are recorded rather than run. Small helpers click a view or a dialog button and
- * return the latest toast, read the next started intent, or mark every network as disconnected.
- * Each test builds one screen with setup() and follows one path: the start screen and its offer
- * dialog, the exit dialog online and offline, the wallpaper preview, the settings check boxes, or
- * the gallery.
+ * return the latest toast, read the next started intent, mark every network as disconnected, or
+ * store the three settings flags before building the settings screen. Most tests build one screen
+ * with setup() and follow one path: the start screen and its offer dialog, the exit dialog online
+ * and offline, the wallpaper preview, the settings check boxes from every stored combination of
+ * flags and across a rebuild, or the gallery.
  */
 package com.valvador.note8.livewallpaper;
 
@@ -50,6 +51,15 @@
 	 */
 	private static final String MARKET = "market://details?id=com.valvador.note8.livewallpaper";
 
+	/**
+	 * The preference file that the settings screen reads its check boxes from and writes them to.
+	 */
+	private static final String FLAGS = "my-preferences";
+
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	private static String clickFor(Activity activity, int id) {
 		// Clearing first makes a null result mean that the click showed no toast.
 		ShadowToast.reset();
@@ -71,6 +81,21 @@
 
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The preference file behind the settings check boxes. */
+	private static SharedPreferences flags() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(FLAGS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the three flags and only then builds the settings screen, so its check boxes start
+	 * from them.
+	 */
+	private static LivewallpaperSettings settingsWith(boolean ripple, boolean auto, boolean particles) {
+		flags().edit().putBoolean("bool", ripple).putBoolean("boolauto", auto)
+				.putBoolean("boolparticles", particles).commit();
+		return Robolectric.buildActivity(LivewallpaperSettings.class).setup().get();
 	}
 
 	private static String press(int button) {
@@ -175,8 +200,7 @@
 
 	@Test
 	public void settingsStartFromTheStoredFlagsAndStoreEachChange() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("my-preferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = flags();
 		// The flags are written before the screen is built so its check boxes start from them.
 		prefs.edit().putBoolean("bool", true).putBoolean("boolauto", false).commit();
 		LivewallpaperSettings settings = Robolectric.buildActivity(LivewallpaperSettings.class).setup().get();
@@ -187,19 +211,51 @@
 		CheckBox auto = settings.findViewById(R.id.chk_ripple_auto);
 		assertTrue(ripple.isChecked());
 		assertFalse(auto.isChecked());
+		// Nothing stored boolparticles, so that box starts unchecked.
+		CheckBox particles = settings.findViewById(R.id.chk_particles);
+		assertFalse(particles.isChecked());
 		// Each click flips a box and writes its new value at once, which the same preference file
 		// confirms below.
 		ripple.performClick();
 		auto.performClick();
-		((CheckBox) settings.findViewById(R.id.chk_particles)).performClick();
+		particles.performClick();
+		assertFalse(ripple.isChecked());
+		assertTrue(auto.isChecked());
+		assertTrue(particles.isChecked());
 		assertFalse(prefs.getBoolean("bool", true));
 		assertTrue(prefs.getBoolean("boolauto", false));
 		assertTrue(prefs.getBoolean("boolparticles", false));
+		// A second click flips each box back and writes the old value again, so both directions of
+		// a change are stored.
+		ripple.performClick();
+		auto.performClick();
+		particles.performClick();
+		assertTrue(prefs.getBoolean("bool", false));
+		assertFalse(prefs.getBoolean("boolauto", true));
+		assertFalse(prefs.getBoolean("boolparticles", true));
 
 		// More apps here shows the list ad, not the interstitial.
 		assertEquals("Orange list ad", clickFor(settings, R.id.btnMoreAppsmain));
 		clickFor(settings, R.id.btnGallery);
 		assertEquals(GalleryView.class.getName(), next(settings).getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsStartFromEveryStoredCombinationOfFlags() {
+		// Each of the eight combinations is stored before its own screen is built, so a box that
+		// ignored its flag or read another box's flag would show the wrong state in some of them.
+		boolean[] values = { false, true };
+		for (boolean ripple : values) {
+			for (boolean auto : values) {
+				for (boolean particles : values) {
+					LivewallpaperSettings settings = settingsWith(ripple, auto, particles);
+					String combination = "bool=" + ripple + " boolauto=" + auto + " boolparticles=" + particles;
+					assertEquals(combination, ripple, checked(settings, R.id.chk_ripple));
+					assertEquals(combination, auto, checked(settings, R.id.chk_ripple_auto));
+					assertEquals(combination, particles, checked(settings, R.id.chk_particles));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -232,4 +288,17 @@
 		ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("AppLovin interstitial", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aChangedFlagIsWhatTheNextSettingsScreenStartsFrom() {
+		LivewallpaperSettings first = settingsWith(true, false, false);
+		first.findViewById(R.id.chk_ripple).performClick();
+		first.findViewById(R.id.chk_ripple_auto).performClick();
+		first.findViewById(R.id.chk_particles).performClick();
+		// Built without writing the flags again, the next screen has only what the clicks stored.
+		LivewallpaperSettings again = Robolectric.buildActivity(LivewallpaperSettings.class).setup().get();
+		assertFalse(checked(again, R.id.chk_ripple));
+		assertTrue(checked(again, R.id.chk_ripple_auto));
+		assertTrue(checked(again, R.id.chk_particles));
+	}
 }
